A consignment row keeps its package count and weight only as the raw text the server sends in load_package and load_weight. Every screen that wants a number, or a total for a manifest, has to parse those strings itself. Each one then decides on its own what to do with blanks, stray spaces, unit suffixes or negative values. The row should offer the count and the weight as numbers, say clearly when a value cannot be read, and give package and weight totals across a manifest's rows. The stored text, the JSON mapping and the parcel format must stay exactly as they are.

The class is a plain carrier. It has six String fields, filled by Gson through their serialized names. It also has getters and setters, and a Parcel constructor that mirrors writeToParcel. Two of those fields are numeric by nature: loadPackage holds a package count and loadWeight holds a weight. Both are kept as whatever text arrived, and getLoadPackage and getLoadWeight hand that text back untouched. Nothing in the class turns them into numbers, so the class does not know what counts as a valid count or weight.

This matters because the next thing anyone does with a manifest is add things up. MenifestList holds a List<CnList>, which it rebuilds with createTypedArrayList and exposes through getCnList. Any summary of packages or weight for that manifest has to loop over those rows and call Integer.parseInt or Double.parseDouble on the raw strings. Written ad hoc, that code throws NumberFormatException on a blank value, and on null parseInt throws the same while parseDouble throws NullPointerException. It may also quietly treat " 12 " as bad, because parseInt does not trim. The rules for a readable value belong next to the fields themselves.

I want to keep the stored representation untouched. The fields stay Strings with the same @SerializedName and @Expose annotations, so JSON parsing behaves exactly as it does now. The constructor and writeToParcel keep moving the same six strings in the same order. I do not add cached numeric fields. Gson would ignore such a field without @Expose only under an excludeFieldsWithoutExposeAnnotation configuration, and I should not rely on that. A cached field would also tempt someone to parcel it, which would change the parcel layout. Parsing on demand from the existing strings keeps everything that is stored or transmitted the same.

For the package count I add a reader that returns an Integer, or null when the text cannot be read as a count. I prefer null to a sentinel like -1, because a sentinel added into a total silently corrupts it. A caller that forgets the null check gets a clear failure on unboxing instead of a wrong number. The reader trims surrounding spaces and rejects blank text. It accepts only what Integer.parseInt accepts, so "5.0" or "5 pcs" gives null. It also rejects negative results, since a negative package count is not a meaningful load. A leading plus sign passes, because parseInt allows it, and that is harmless.

For the weight I add a matching reader that returns a Double. Double.parseDouble is more lenient than it looks. It accepts "NaN" and "Infinity", and a number with a trailing type suffix such as "12.5d". The first two must not count as readable weights, so I filter NaN and infinite results after parsing, along with negative values. I leave the suffix case alone: "12.5d" reads as 12.5, and that is a reasonable reading. I deliberately do not strip commas or unit words like "kg". A comma can be either a thousands separator or a decimal mark depending on locale, and guessing wrongly would turn 12,5 into 125. A weight such as "250 kg" gives null, so a display can fall back to the raw text.

The parsing lives in two private static helpers that take the raw string. The instance readers and the list totals then share exactly one definition of "readable". Making them static and private keeps them out of the public surface. It also lets them treat null input the same way as blank input, without the instance readers repeating the checks.

I also add a small boolean that is true only when both the count and the weight can be read. A manifest screen will probably want to flag rows whose load data is incomplete before a POD is uploaded. Expressing that once avoids two null checks scattered through callers.

The totals are static methods that take a List<CnList>, which is what MenifestList's getCnList returns. This lets a caller write CnList.totalLoadPackages(manifest.getCnList()) without MenifestList changing at all. I keep them here rather than adding them to MenifestList because the rule for a readable row's load belongs to the row. MenifestList can still delegate to these later if that turns out to be convenient. A null list gives 0, and so does an empty one. A null element is skipped, and so is a row whose value cannot be read. The totals add only what can be read, and callers that need to know about gaps can use the completeness check per row.

The package total is an int. Summing package counts per manifest is nowhere near int range in practice, and the individual counts are ints already. The weight total is a double that starts at 0.0. Floating point addition of values like 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. That matters only for display, and formatting is the caller's concern, just as it would be today with hand-written sums.

Two examples under the present and new code. Take a row with loadPackage " 12 " and loadWeight "250.5". Today getLoadPackage returns " 12 " and getLoadWeight returns "250.5", and calling Integer.parseInt on the first would throw because of the spaces. With the new readers, the count comes back as 12 and the weight as 250.5, and the completeness check is true. The raw getters still return " 12 " and "250.5" unchanged.

Second, take three rows with package values "10", "abc" and null, and weights "1.5", "2" and "NaN". Today a naive loop over parseInt throws on "abc". With the new totals the package sum is 10, because "abc" and null are skipped. The weight sum is 3.5, because "NaN" is rejected after parsing. Only the first row passes the completeness check. The second row has a readable weight of 2.0 but no readable count. The third has neither.

Tests should pin down each boundary of "readable". For counts: null, empty, and whitespace-only text give null. " 7 " gives 7. "0" gives 0, since zero packages is a valid reading. "-3", "3.0", and "3 pcs" give null. For weights: "0" gives 0.0, "NaN", "Infinity" and "-1" give null, and "250 kg" and "1,250" give null. For totals: a null list, an empty list, and a list containing null elements all behave as described. A parcel round trip should also show that all six strings, including an unparseable loadWeight, come back byte for byte, which confirms that the new readers did not touch the stored format.

The class comment currently describes only the Gson and Parcelable roles. I extend it to say that the numeric readers and totals parse on demand and that the raw strings are stored, parcelled and returned unchanged, so nobody later mistakes the readers for cached state. The only import needed is java.util.List, for the totals' parameter type. Every existing method keeps its signature and behaviour, so MenifestList's use of CREATOR and of List<CnList> compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * One consignment row within a manifest, filled by Gson from JSON and carried between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel move the six String fields
  * in one fixed order. CREATOR is how instances are rebuilt, including when MenifestList reads its
- * cnList.
+ * cnList. The server sends load_package and load_weight as text, so the numeric readers and the
+ * list totals below parse them on demand; the raw strings are stored, parcelled and returned
+ * unchanged.
  */
 package com.allaza.girlogisticsapp.models.WorkOrderModel.PodModel;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CnList implements Parcelable {
 
@@ -94,6 +98,14 @@
         this.loadPackage = loadPackage;
     }
 
+    /**
+     * The package count as a whole number, or null when load_package is missing, blank, not a
+     * whole number or negative. Surrounding spaces are ignored.
+     */
+    public Integer getLoadPackageCount() {
+        return parseCount(loadPackage);
+    }
+
     public String getLoadWeight() {
         return loadWeight;
     }
@@ -102,12 +114,63 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * The weight as a number, or null when load_weight is missing, blank, not a number, NaN,
+     * infinite or negative. Surrounding spaces are ignored; unit words are not stripped.
+     */
+    public Double getLoadWeightValue() {
+        return parseWeight(loadWeight);
+    }
+
+    /**
+     * True when both the package count and the weight can be read as numbers.
+     */
+    public boolean hasCompleteLoad() {
+        return getLoadPackageCount() != null && getLoadWeightValue() != null;
+    }
+
     public String getUploadPod() {
         return uploadPod;
     }
 
     public void setUploadPod(String uploadPod) {
         this.uploadPod = uploadPod;
+    }
+
+    /**
+     * Sum of the readable package counts in the given rows. Null rows and rows whose
+     * load_package cannot be read are skipped; a null or empty list gives 0.
+     */
+    public static int totalLoadPackages(List<CnList> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (CnList row : rows) {
+            Integer count = row == null ? null : row.getLoadPackageCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable weights in the given rows. Null rows and rows whose load_weight
+     * cannot be read are skipped; a null or empty list gives 0.
+     */
+    public static double totalLoadWeight(List<CnList> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (CnList row : rows) {
+            Double weight = row == null ? null : row.getLoadWeightValue();
+            if (weight != null) {
+                total += weight;
+            }
+        }
+        return total;
     }
 
     /**
@@ -130,4 +193,39 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
